A chat switch that arrives while the room screen is stopped gets lost. The group/chat container keeps listening for events as long as its view exists, but the switch itself fails once the state has been saved. The user then comes back to the previous chat or list, although the stored chat id already says otherwise. A direct call to open a chat in that state throws.

Whatever was requested last while the screen was in the background should be on display when the user returns. Switching while the screen is in the foreground must behave as it does now.

The container is switched by two functions, showChatFragment and showConversionFragment. Both check isAdded and then run a replace on childFragmentManager that ends in commit(). That check answers only whether the fragment is attached to its host. It says nothing about whether the child manager still accepts transactions. Once the screen has stopped or its state has been saved, isAdded is still true, yet commit() refuses with an IllegalStateException, because the change would be missing from the saved state.

The window is real because of how the bus is used. The header says registration lasts from view creation to view destruction, and onDestroyView is where unregister is called. A stopped fragment whose view is alive is therefore still a subscriber, so a RoomChatPrivateEvent or RoomChatBackEvent posted while another screen covers the room reaches it. I have not checked which screens post these events, but a profile or message screen on top of the room is probably one of them.

The failure is easy to miss. EventBus in its default configuration catches what a subscriber throws and logs it, so this probably shows up as a switch that never happens and not as a crash. A direct call to showChatFragment has no such net, and the exception goes to the caller. In both cases the fields are written before the transaction is tried, so the fragment ends up believing one thing and showing another.

Take chat 7 open in the container and the screen stopped, and then an event with chatId 42 and name "Mia". Today chatId becomes 42 and chatName becomes "Mia", isAdded is true, commit() throws, and the container still holds chat 7 when the user returns. With the new code the same event sets the same fields, finds isStateSaved true, and keeps the switch. When onStart runs, it performs one replace with PMCVFragment.newInstance(42, "Mia", null), and the user sees chat 42. The way back to the list is the same story: chatId is cleared to 0 while the old chat stays on screen today, whereas afterwards the GroupsFragment list appears on return.

The smallest alternative is commitAllowingStateLoss(). It would silence the exception, but it starts building chat screens while the room is in the background, once for every event that arrives, and it knowingly lets the saved child state differ from the container. Moving the bus registration to onStart and onStop is worse, since events posted while the room is covered would then not be delivered at all, which is precisely the loss I want to remove. Holding the switch until the fragment starts again keeps the events and touches the container only when it is safe.

onStart is the right moment because the framework marks the child manager as no longer saved before it calls that method, so the transaction is accepted there. I want a single place to decide, so both functions hand their transaction to a small private helper. It returns at once if the fragment is not added, as the present check does. It stores the switch if the child manager reports isStateSaved. Otherwise it runs the switch immediately. onStart passes any stored switch through the same helper, so there is no second path with its own conditions.

Only the latest switch needs keeping, because each one replaces the whole container. If events for chats 42 and 43 and then a back event arrive during one stop, a queue would build two chat screens just to throw them away; a single slot leaves only the list to show. The slot is also emptied whenever a switch runs directly. The manager can accept transactions again before onStart, for example when a result is delivered to the activity, and without that reset an older waiting switch could overwrite a newer one.

I store the action itself and do not rebuild the content from chatId in onStart. showConversionFragment is public and does not touch chatId, so a caller may show the list while a chat id is still stored. Deriving the target from the field would turn that request into a chat. Keeping the action means the deferred result is exactly what the call would have shown. When the view is destroyed I drop the waiting action, since the next view is filled from the stored chat fields anyway.

Foreground behaviour stays put. The transactions themselves, including the asynchronous commit(), are the same, so a started fragment switches as before. RoomActivity puts the fragment in place through newInstance, and a test calls showChatFragment on it directly with a chat id, a name and a list; the signatures those rely on do not change. One limit remains: the waiting switch lives in memory, just like the chat fields, so it does not survive the process being killed.

A test should move the host activity to the stopped state, call showChatFragment, and check that nothing is thrown and the old child is still in the container. After a restart and flushed transactions the child should be a PMCVFragment for the requested chat. A second case should request a chat and then the list during one stop and expect a GroupsFragment. A third should switch while started and find nothing left to replay after a later stop and start.

@@ -3,7 +3,9 @@
  * events handled on the main thread. A RoomChatPrivateEvent opens a PMCVFragment for the given
  * chat, and a RoomChatBackEvent clears chatId and puts the GroupsFragment list back. The chat id,
  * name and data are kept in fields, so a recreated view restores the last open chat instead of the
- * list. Bus registration lasts from view creation to view destruction.
+ * list. Bus registration lasts from view creation to view destruction, so events also arrive while
+ * the screen is stopped. The child manager refuses transactions then; the latest requested switch
+ * is kept and carried out in onStart.
  */
 package com.velvera.live.room.groups
 
@@ -27,6 +29,11 @@
     private var chatName: String? = ""
     private var automaticallyData: MutableList<AutomaticallyData>? = null
 
+    // The latest switch requested after the state was saved, or null when none is waiting. The
+    // action is kept rather than derived from chatId, because showConversionFragment can be called
+    // while a chat id is still stored.
+    private var pendingSwitch: (() -> Unit)? = null
+
     companion object {
         fun newInstance(): GMFragment {
             return GMFragment()
@@ -48,10 +55,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again from here on, so a switch that was requested
+        // while the screen was stopped can be carried out now.
+        pendingSwitch?.let { switchContent(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Registered with each view in onContentViewCreated, so unregistered with each view.
         EventBus.getDefault().unregister(this)
+        // The next view is filled from the chat fields, so a waiting switch has no use any more.
+        pendingSwitch = null
     }
 
     fun showChatFragment(chatId: Long, name: String?, data: MutableList<AutomaticallyData>?) {
@@ -59,8 +75,9 @@
         this.chatName = name
         this.automaticallyData = data
         // When the fragment is not yet added, the transaction is skipped but the fields above are
-        // already set, so onContentViewCreated opens this chat once the view exists.
-        if (isAdded){
+        // already set, so onContentViewCreated opens this chat once the view exists. When the
+        // screen is stopped, the transaction waits for onStart.
+        switchContent {
             childFragmentManager.beginTransaction()
                 .replace(R.id.container, PMCVFragment.newInstance(chatId, name, data))
                 .commit()
@@ -68,7 +85,7 @@
     }
 
     fun showConversionFragment() {
-        if (isAdded){
+        switchContent {
             childFragmentManager.beginTransaction()
                 .replace(R.id.container, GroupsFragment.newInstance())
                 .commit()
@@ -88,4 +105,22 @@
         showChatFragment(event.chatId, event.name, null)
     }
 
+    /**
+     * Runs [show] at once when the child manager accepts transactions. After the state has been
+     * saved, commit() would throw, so [show] is kept for onStart instead. Only the latest one is
+     * kept, since each replaces the whole container. Does nothing while the fragment is not added.
+     */
+    private fun switchContent(show: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            pendingSwitch = show
+            return
+        }
+        // An older switch that is still waiting must not run after this one.
+        pendingSwitch = null
+        show()
+    }
+
 }
